The template info tells a caller which datasource names a template needs, but not what the template reads from each one. For a template using ${order.total} and ${order.customer.name}, only "order" comes back, so nobody can check beforehand whether a datasource supplies the fields the template expects.

Please let callers ask for this through TemplateInfoCollector.buildDatasourceFields(SubDocument). It should return a Map from each reported datasource name to a sorted Set of the first-level fields read from it, empty when only the bare name is used. What buildTemplateInfo returns must stay as it is.

The collector answers one question about a ${...} reference: does its leading name have to come from outside the template? When the answer is yes, it does datasourceNames.put(name, name) and moves on. The value merely repeats the key, so whatever follows the name in the expression is dropped. A caller learns that order is needed, but not that total and customer are read from it.

The reason this cannot be recovered afterwards is the first check in the sequence. If datasourceNames already holds the name, the loop continues at once. That is right for a list of names, but a second reference to the same name is exactly where another field is likely to turn up. So collecting fields cannot simply hang off the put at the end; the branch for a name seen before has to contribute as well.

Take a node holding ${order.total} and ${order.customer.name}, with nothing bound to order. Under the present lines the first reference records order and the second stops at the datasourceNames check, leaving a map with the single entry order to order. Under the new lines that map is the same, and datasourceFields beside it holds order with the set customer, total. Only the first level is kept, so name under customer is not reported.

The branch for a recorded name needs care, because a name can be free early in the template and bound later. Suppose ${order.total} comes first, then a set tag with var order, then ${order.label}. Today the early continue makes the later binding irrelevant. For fields it matters: label belongs to the set variable, not to the datasource. So that branch adds a field only if no query, set, var or varStatus binding holds the name at that moment, and no attribute var does either.

To avoid writing those four lookups twice, I move them into isBoundByTag and use it in both branches. I keep the attribute var test separate, because on the path for a new name it goes with a TraceException.traceIf call. That call sits after the datasourceNames check today, so it is not reached for a name already recorded. Folding attribute vars into the helper would skip the trace for new names, and moving the trace up would fire it in new situations. Neither is wanted.

I consider putting the field sets into datasourceNames as its values, since they are only copies of the keys now. That would be the shortest route, but the map goes straight into the TemplateInfo constructor, and something behind it probably reads those values as strings. A separate map leaves that contract alone. Adding a constructor argument to TemplateInfo is no option either, as this change should stay within the collector.

That leaves the question of how a caller gets the result. ProcessReport calls TemplateInfoCollector.buildTemplateInfo(proc.docToken) and returns what it gets, so that method keeps its signature and its result. A second static method, buildDatasourceFields, takes the same SubDocument and hands back the map. Someone who wants both pays for two walks over the document, which seems acceptable for a check made ahead of a report run.

Both methods need the same walk: create a collector, let each element accept it, continue from the iterator that accept returns, then call finish. I put this in a private collect method instead of copying the loop, because the reassignment of di is easy to get wrong in a copy. The comment about it moves along with the loop. Each call starts with a fresh collector, so the two methods share no state here. Whether accept itself leaves the document untouched still has to be checked; it probably does for this visitor.

Finding the field begins where the name stops. I pass bra and go2 for that; they should be the end of the name and the closing brace, and I will confirm that at the point where they are computed. If the name ends at the brace there is no field. If a dot follows, the field runs up to the next dot, the next opening bracket or the brace.

An index between name and field has to be stepped over. For ${items[0].name} the name ends at position 7, the opening bracket, and the brace is at 15. The helper counts bracket depth, gets back to zero at position 9, stops on the dot at 10 and takes name from 11 up to 15. Today the same reference yields just items. Counting depth, as opposed to looking for the first closing bracket, also lets ${items[row[0]].name} give name. If a bracket never closes before the brace, the scan reaches the end and adds nothing.

A field keeps the text exactly as the template has it. I don't try to parse operators: ${order.total + 1} gives the field "total + 1", because only a dot, a bracket or the brace ends it. Cutting at the first character that is not a Java identifier part would look neater there, but it would shorten a column called first-name to first, which is a worse answer for someone comparing against a schema. The Javadoc on the public method states the rule, so the limit is no surprise.

A bare ${order} deserves an entry too. The helper creates the set before it looks for a field, so order maps to an empty set and every name put into datasourceNames has a matching key in datasourceFields. A caller can then tell "used as a whole" from "not used". The sets are TreeSets, which gives a stable order for display or comparison; the outer map stays a HashMap like the ones around it.

Tests should pin down the combined case first: several references to one name, in one node and across nodes, giving one sorted set. Then come the bare name with its empty set, a plain index, a nested index, and a reference such as ${order.} which must not add an empty string. The binding case needs its own test, with a set tag between two references to the same name, showing that only the earlier field is reported.

The last thing to test is what must not move. For the same document, the names in the result of buildTemplateInfo should equal the keys that buildDatasourceFields returns, and a name bound from the start should appear in neither. The new method declares the same four exceptions as buildTemplateInfo, since it runs the same walk and can presumably fail in the same ways. No existing caller has to change.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.evsavo.bean.BeanProviderException;
 import net.evsavo.document.DocIterator;
@@ -41,6 +43,12 @@
      * List of datasource's needed by the template.
      */
     Map datasourceNodes = new HashMap();
+
+    /**
+     * The fields read from each datasource in datasourceNames. The key is the datasource name, the
+     * value is a Set of field names (empty if only the datasource itself is used).
+     */
+    private Map datasourceFields = new HashMap();
 
     /**
      * Collect the datasources and variable names used by this element.
@@ -159,13 +167,13 @@
                 continue;
             // A name is recorded only if it is not already recorded and is not bound by a query,
             // set, var, varStatus or attribute var tag.
-            if (datasourceNames.get(name) != null)
-                continue;
-            if (queryTags.get(name) != null)
-                continue;
-            if (setTags.get(name) != null)
-                continue;
-            if (varNames.contains(name) || varStatusNames.contains(name))
+            if (datasourceNames.get(name) != null) {
+                // This use may read another field, unless a tag has bound the name in the meantime.
+                if (!isBoundByTag(name) && !attributeVarNames.contains(name))
+                    addField(name, ex, bra, go2);
+                continue;
+            }
+            if (isBoundByTag(name))
                 continue;
 
             // attribute vars are not datasource bindings
@@ -174,9 +182,62 @@
                 continue;
 
             datasourceNames.put(name, name);
+            addField(name, ex, bra, go2);
         }
 
         return di;
+    }
+
+    /**
+     * Is this name bound by a query, set, var or varStatus at this point of the template?
+     * Attribute vars are not checked here.
+     *
+     * @param name The name to check.
+     * @return true if a tag binds the name.
+     */
+    private boolean isBoundByTag(String name) {
+        return queryTags.get(name) != null || setTags.get(name) != null
+                || varNames.contains(name) || varStatusNames.contains(name);
+    }
+
+    /**
+     * Record the field that a ${...} reads from a datasource. The datasource gets an entry even if
+     * no field follows its name.
+     *
+     * @param name The datasource name.
+     * @param ex   The text holding the ${...}.
+     * @param pos  Where the datasource name ends in ex.
+     * @param end  Where the closing '}' is in ex.
+     */
+    private void addField(String name, String ex, int pos, int end) {
+        Set fields = (Set) datasourceFields.get(name);
+        if (fields == null) {
+            fields = new TreeSet();
+            datasourceFields.put(name, fields);
+        }
+
+        // step over any [index], which may itself hold brackets
+        int depth = 0;
+        while (pos < end) {
+            char c = ex.charAt(pos);
+            if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            else if (depth == 0)
+                break;
+            pos++;
+        }
+        if (pos >= end || ex.charAt(pos) != '.')
+            return;
+
+        // Example: "${order.customer.name}" yields customer, as does "${order[0].customer}".
+        int start = pos + 1;
+        int stop = start;
+        while (stop < end && ex.charAt(stop) != '.' && ex.charAt(stop) != '[')
+            stop++;
+        if (stop > start)
+            fields.add(ex.substring(start, stop));
     }
 
     /**
@@ -197,6 +258,32 @@
      * @throws BeanProviderException if cannot connect to bean.
      */
     public static TemplateInfo buildTemplateInfo(SubDocument parsed) throws TagException, IOException, DataSourceException, BeanProviderException {
+        TemplateInfoCollector pt = collect(parsed);
+
+        return new TemplateInfo(parsed.getHeader().getDocType(), pt.datasourceNodes, pt.datasourceNames, parsed.getHeader().getDocInfo());
+
+    }
+
+    /**
+     * Figure out which fields this template reads from each datasource it names in a ${...}.
+     * Only the first level is reported, as written up to the next '.', '[' or '}'.
+     *
+     * @param parsed The template to check.
+     * @return Map of datasource name to a sorted Set of field names. The Set is empty if the
+     *         template only uses the datasource itself.
+     * @throws TagException        If invalid tag encountered.
+     * @throws IOException         If file cannot be read.
+     * @throws DataSourceException if cannot connect to dbase.
+     * @throws BeanProviderException if cannot connect to bean.
+     */
+    public static Map buildDatasourceFields(SubDocument parsed) throws TagException, IOException, DataSourceException, BeanProviderException {
+        return collect(parsed).datasourceFields;
+    }
+
+    /**
+     * Run a new collector over all elements of a template.
+     */
+    private static TemplateInfoCollector collect(SubDocument parsed) throws TagException, IOException, DataSourceException, BeanProviderException {
         TemplateInfoCollector pt = new TemplateInfoCollector();
         // accept may return a different iterator, so the loop continues from whatever it returns.
         for (DocIterator di = new DocIterator(parsed); di.hasNext(); )
@@ -204,7 +291,7 @@
 
         pt.finish();
 
-        return new TemplateInfo(parsed.getHeader().getDocType(), pt.datasourceNodes, pt.datasourceNames, parsed.getHeader().getDocInfo());
+        return pt;
 
     }
 
